The navigation drawer is only partly covered by the home screen tests. The toolbar toggle is checked to open the drawer, never to close it again. Only the About item is checked to close the drawer; the rate and more-apps items are checked for their URIs alone. The store fallback is tested only for the case where nothing handles the market link, never for the case where the market link works. No test checks that an input starts nothing beyond what it should. Cover each of these so that regressions in the drawer show up.

The drawer test today takes the toolbar, loops over its children to find the ImageButton that acts as the drawer toggle, clicks it, settles, and asserts the drawer is open. It then runs the About item through the NavigationView menu, settles, asserts the drawer is closed, opens About and checks its text. It finishes by reading the rate and more-apps URIs through nextView. The separate rate test registers a made-up browser for the web page URI, turns on checkActivities(true), and expects the recorded intent to be the web fallback.

That leaves clear holes. The toggle is a two-way control, and only its opening half is pinned down. A listener that opens but never closes would pass. The "closes the drawer" promise is checked only for About. nextView never settles or looks at the drawer, so a rate or more-apps handler that forgets to close the drawer would pass too. The fallback test covers the failure branch but not the normal branch. If the market start succeeds, the activity must not also fire the web page. Nothing today would catch code that always starts both, or that falls back regardless of the result.

Because the queue is consumed by open and nextView, an empty queue after the last read is a cheap and exact check that an input started exactly what the test read and nothing more. shadowOf(home).getNextStartedActivity() returns null in that case, and the file already uses assertNull. So the "nothing else started" assertions need no new machinery.

For the toggle I want one test that opens the drawer with the button, settles, checks it is open, presses the same button again, settles, and checks it is closed. It then checks that the queue is empty, since pressing the toggle must never start an activity. The support library's drawer toggle closes an open drawer on a second click, so this is the behaviour the app probably relies on. The settle call after each press matters. The file's own comment says the DrawerLayout only moves while frames are drawn, and the header promises that drawer tests settle after every open or close.

The toggle lookup is a loop that now lives inside the drawer test. A second test needs the same lookup, so I move it into a small private helper next to nextView and call it from both tests. The helper keeps the exact semantics the old comment describes. It keeps the last ImageButton child and returns null when there is none, so the caller's performClick fails just as it does now. I carry that explanation over into the helper's doc comment so that it stays true. I do not look the button up by content description or by a resource id. The loop is what the file already trusts, and the toolbar's navigation button has no id in the layout the test uses.

For the store items, the new test opens the drawer directly with openDrawer, as the Back test already does, and settles. It asserts the drawer is open, so a failure later cannot come from a drawer that never opened. It then runs the item through nextView and settles again before asserting the drawer is closed. It loops over the two item ids, nav_rateThisApp and nav_MoreApps, so both get the same treatment. nextView already asserts ACTION_VIEW and fails on a null intent. The URIs themselves stay checked in the existing drawer test, so this test does not repeat them.

For the market-works branch, the registration code in the rate test is four lines that build a ResolveInfo with an ActivityInfo named "Browser" in package "browser". A new test needs the same for a different URI, so I pull it into a helper that takes the application and the URI and registers a view intent for it. The existing fallback test then reads "handle(app, web)", and its comment about which URI has a handler stays where it is and stays accurate. The helper builds a fresh ResolveInfo per call, so two registrations never share one object.

The new test registers a handler for the market URI only, built as "market://details?id=" plus the package name. That is the same shape the drawer test expects as a parsed Uri. It turns on checkActivities(true), runs the rate item, and expects the market URI as the recorded data. It then asserts the queue is empty. I deliberately leave the web page unhandled. If the code wrongly went on to start the web page after a successful market start, that extra start would throw under checkActivities(true) and fail the test. If instead the start were recorded, the assertNull would catch it. Either way the wrong behaviour cannot pass. Registering only the market link also keeps any new host out of the code.

As an example, take the market-only setup. Under the current tests nothing checks this setup at all. The existing fallback test would fail in it, because the market start no longer throws and the first recorded URI becomes "market://details?id=com.rallalix.alimughal.rallalix", not the web page. Under the new test that market URI is exactly what nextView returns, and getNextStartedActivity afterwards returns null. In the existing web-only setup, the fallback test returns the web URI as before. The market attempt threw and was probably never recorded, since the current assertion already depends on that. So an extra assertNull there sharpens the test without changing what it expects.

In the main drawer test, after the more-apps read, I add the same empty-queue assertion. That test has consumed the About intent through open and the two store intents through nextView. A null next intent then pins down that About, rate and more-apps each started one intent and no more. The existing comment, "open already took the About intent", still holds because the order of reads is unchanged.

One edge case is the drawer's animation state between the two presses in the toggle test. The helper is called again for the second press rather than reusing the first View. The child list may be rebuilt while the toolbar lays out, and looking it up fresh costs nothing. In the store-items loop the drawer is closed at the end of each round, so the openDrawer at the start of the next round always starts from a closed drawer. The assertTrue after it guards against a drawer that never reopened.

Another edge case is where ResolveInfo matching happens. Robolectric matches a registered intent by action and data, and the existing fallback test already relies on that for the web URI. So registering "new Intent(Intent.ACTION_VIEW, market)" should match the activity's market intent in the same way. This probably still has to be checked if the activity ever adds a package to that intent.

The header comment names the inputs and explains the queue. I extend it to say that the toggle is found through the toggle helper and that every drawer item must close the drawer. I also note that an empty queue after the last read shows an input started nothing more. Nothing else in the file changes meaning. The day button, reset and Back tests stay exactly as they are, and no existing assertion is dropped or loosened. No new imports are needed. ResolveInfo and ActivityInfo are still used inside the helper, and every call is one the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity, the home screen, as a user would, then check which
  * activity or URI it started. The inputs are day buttons, the reset menu item, Back, the toolbar's
- * drawer toggle and the drawer's items. Started intents are read through Screens.open and
- * nextView. Both take the intent off the queue, so a later read only sees a later start. Drawer
- * tests call settle after every open or close before checking the drawer's state.
+ * drawer toggle, found through toggle, and the drawer's items. Started intents are read through
+ * Screens.open and nextView. Both take the intent off the queue, so a later read only sees a later
+ * start, and an empty queue after the last read shows an input started nothing more. Drawer tests
+ * call settle after every open or close before checking the drawer's state; every drawer item must
+ * leave the drawer closed, and the toggle must both open and close it.
  */
 package com.rallalix.alimughal.rallalix;
 
@@ -70,6 +72,28 @@
         return next;
     }
 
+    /**
+     * The toolbar's drawer toggle: its ImageButton child. The loop keeps the last one, and a
+     * toolbar without one returns null, which fails at the caller's click.
+     */
+    private static View toggle(MainActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        View toggle = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toggle = toolbar.getChildAt(i);
+        }
+        return toggle;
+    }
+
+    /** Lets the package manager resolve a view of the given URI to a made-up browser activity. */
+    private static void handle(Application app, Uri uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), browser);
+    }
+
     @Test
     public void dayButtonsOpenTheirOwnScreenWithTheDayKey() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -121,17 +145,24 @@
     }
 
     @Test
+    public void toggleClosesTheDrawerItOpened() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        toggle(home).performClick();
+        settle(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second press of the same button closes the drawer again without starting anything.
+        toggle(home).performClick();
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void drawerOpensAboutAndTheStoreThenCloses() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        View toggle = null;
-        // The toggle is the toolbar's ImageButton child; the loop keeps the last one, and a
-        // toolbar without one leaves toggle null and fails at the click.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toggle = toolbar.getChildAt(i);
-        }
-        toggle.performClick();
+        toggle(home).performClick();
         settle(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
@@ -152,22 +183,50 @@
         assertEquals(Uri.parse("market://details?id=com.rallalix.alimughal.rallalix"),
                 nextView(home, R.id.nav_rateThisApp).getData());
         assertEquals(Uri.parse("market://search?q=pub:SampleStudio"), nextView(home, R.id.nav_MoreApps).getData());
+        // Each item started exactly one intent: nothing is left after the three reads.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeItemsAlsoCloseTheDrawer() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        int[] items = {R.id.nav_rateThisApp, R.id.nav_MoreApps};
+        for (int item : items) {
+            drawer.openDrawer(GravityCompat.START);
+            settle(home);
+            assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+            nextView(home, item);
+            settle(home);
+            assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        }
     }
 
     @Test
     public void rateOpensTheWebPageWhenNothingHandlesTheMarket() {
         Application app = RuntimeEnvironment.getApplication();
         Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the web page has a handler. With checkActivities(true), starting the market URI
         // throws ActivityNotFoundException, so the recorded intent must be the web fallback.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        handle(app, web);
         shadowOf(app).checkActivities(true);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(web, nextView(home, R.id.nav_rateThisApp).getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateKeepsTheMarketWhenItHasAHandler() {
+        Application app = RuntimeEnvironment.getApplication();
+        Uri market = Uri.parse("market://details?id=" + app.getPackageName());
+        // Only the market has a handler. Its start succeeds under checkActivities(true), so no web
+        // fallback may follow it: starting one would throw, and recording one would fail assertNull.
+        handle(app, market);
+        shadowOf(app).checkActivities(true);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(market, nextView(home, R.id.nav_rateThisApp).getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
